Limits on recipe extra groups exist only as data. A section entry carries a maximum and a current count, but the model cannot tell whether the limit is reached, how many picks remain, or whether the section is optional. Every screen that toggles extras has to work that out itself. The plain setters accept counts above the maximum or below zero, so the rule is easy to break. The entry itself should answer these questions and offer a safe way to select and deselect items against its group limit. The existing getters and setters must keep working as they do today.

The model holds one row of a recipe extras list. `mType` marks the row as a section header or an item, using `SECTION_TYPE` (0) or `ITEM_TYPE` (1). A section row also carries `maxGroupQuantity` and `currentGroupQuantity`. An item row carries its own `recipeExtraQuantity`. All of these are plain fields behind plain getters and setters. The comment on `setCurrentGroupQuantity` says outright that no bound check against `maxGroupQuantity` is made, and that values above it or below zero are stored as given.

Because of that, the group rule lives in the callers. The order adapter reads `getMaxGroupQuantity() > 0` to decide whether a limit applies. It compares `getCurrentGroupQuantity() < getMaxGroupQuantity()` and then calls `setCurrentGroupQuantity(getCurrentGroupQuantity() + 1)`. To find optional sections it lowercases the title and strips spaces and newlines before looking for "optional". Any second screen that needs the same behaviour has to copy all of this. A copy that forgets the `> 0` test or the comparison quietly lets a group overflow. The model is the natural owner of these rules, because the maximum and the count both sit in it.

I add a small set of queries and operations that read and update those same fields. Queries come first. `isSection` and `isItem` compare `mType` against the two constants. Since the constructor and `setType` accept any int, a row with some other type answers false to both. That matches the existing comment on the constants, and the comment stays true. `isOptionalSection` applies the same normalisation the adapter applies to the title: trim, lowercase, drop spaces and newlines, then look for "optional". It returns false when the title is null instead of throwing, because a row built without a name should not break the check. `hasGroupLimit` reports `maxGroupQuantity > 0`, the same test the adapter uses, so a maximum of zero or below still means "no limit".

`getRemainingGroupQuantity` and `isGroupFull` answer the two questions a screen actually asks. Without a limit, the group is never full and the remaining count is `Integer.MAX_VALUE`. That value means "unbounded" and avoids inventing a sentinel such as -1, which a caller could subtract from by mistake. With a limit, the remaining count is the maximum minus the current count, never below zero. A negative current count, which the setter can still store, is treated as zero for this purpose. `isGroupFull` is true once the current count has reached or passed the maximum. An overfilled group set through the raw setter therefore reads as full, not as having negative room.

Next come the operations. `tryIncrementGroupQuantity` refuses and returns false when the group is full. Otherwise it raises a negative count to zero first, then adds one and returns true. `decrementGroupQuantity` lowers the count by one only while it is above zero, so repeated deselection cannot drive it negative. `resetGroupQuantity` sets the count back to zero. On top of these, `selectItem` and `deselectItem` on a section take the item row and keep both sides in step. Selecting an unselected item claims a group slot and sets the item's quantity to 1. If no slot is free, both are left untouched and false comes back. Selecting an item that already has a quantity returns true without taking a second slot. Deselecting an item that has a quantity sets it to 0 and frees one slot. Deselecting an item already at 0 does nothing.

I keep every existing member exactly as it is. In particular, `setCurrentGroupQuantity` and `setRecipeExtraQuantity` stay unchecked. The adapter reads back exactly what it stores through them, and saved or rebuilt lists may legitimately restore counts that a stricter setter would reject or clamp. Putting the bound check into the setter is the tempting alternative, since the comment points right at it. It would change what current callers get back, so it is the wrong place. Instead, the setter's comment now points readers to the helpers that do keep the count in range. The file header comment is updated to match, because "all plain state with no checks between them" stops being the whole story.

One choice needs care. A selected item counts as one slot, whatever its own quantity. The adapter's increment also moves the section count by one per selection, so counting per item matches the present behaviour. Tying the section count to the item's `recipeExtraQuantity` would give a different total from today's adapter.

Some examples under the present lines. A section with maximum 2 and current 2 has no way to say it is full. A caller must compare the two getters itself, and `setCurrentGroupQuantity(3)` stores 3. Under the new lines, `isGroupFull()` is true, `getRemainingGroupQuantity()` is 0, and `tryIncrementGroupQuantity()` returns false with the count still 2. If the raw setter has already stored 3, `isGroupFull()` stays true and the remaining count is 0, not -1.

A section with maximum 0 and current 5 has no limit. `hasGroupLimit()` is false, `isGroupFull()` is false, and `tryIncrementGroupQuantity()` moves the count to 6. The remaining count reports `Integer.MAX_VALUE`. Another case: a section with maximum 3 whose count was set to -2. `getRemainingGroupQuantity()` gives 3, and the first `tryIncrementGroupQuantity()` leaves the count at 1, not -1.

For the item pair, take a section with maximum 1 and current 0, and two unselected items. `selectItem(first)` returns true, leaving the section at 1 and the first item at quantity 1. `selectItem(second)` returns false and leaves the second item at 0. `deselectItem(first)` returns the section to 0 and the first item to 0. Calling `deselectItem(first)` again changes nothing.

Nothing outside the model has to change for this to compile. The adapters and the add-extra screens keep using the getters, setters and constants they use now, with the same results. Moving the adapter onto the new calls is a natural follow-up. I leave it out here so that this change stays confined to the model and introduces no behavioural difference in the screens. The helpers do not check that the entry they run on is a section. The type is not enforced anywhere, and refusing would make rows with stray types unusable. I note in the comments that the group helpers are meant for section entries.

A test should pin down several things. It should check the boundary where current equals maximum, and the maximum-of-zero case meaning unbounded. It should check that negative counts are clamped to zero by increment and left unchanged by decrement. It should check that `selectItem` is idempotent for an already selected item and refuses cleanly when the group is full. It should check that `deselectItem` on an unselected item does not lower the count. It should check `isOptionalSection` with titles such as "Optional\n Extras", which should match, and with a null title. Finally, a regression test should confirm that `setCurrentGroupQuantity` still stores an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a list of recipe extras, marked by mType as a section header or an item
  * through the constants below. Alongside title, image, header and price it tracks the entry's own
- * quantity and a group maximum and current count, all plain state with no checks between them.
+ * quantity and a group maximum and current count. The plain setters store values without checks
+ * between them; the group helpers on a section entry keep the current count within the maximum
+ * and keep item quantities and the section count in step.
  */
 package com.pritano.business.model.RecipeModels;
 
@@ -62,10 +64,32 @@
 
     public String getRecipeHeader(){return this.RecipeHeader;}
 
+    /**
+     * True when the title, trimmed, lowercased and stripped of spaces and newlines, contains
+     * "optional". A missing title is never optional.
+     */
+    public boolean isOptionalSection(){
+        if (this.RecipeTitle == null) {
+            return false;
+        }
+        return this.RecipeTitle.trim().toLowerCase().replace(" ", "").replace("\n", "").contains("optional");
+    }
+
     public int getType(){
         return mType;
     }
 
+    /**
+     * Both return false when mType holds a value other than SECTION_TYPE or ITEM_TYPE.
+     */
+    public boolean isSection(){
+        return mType == SECTION_TYPE;
+    }
+
+    public boolean isItem(){
+        return mType == ITEM_TYPE;
+    }
+
     public int getRecipeExtraQuantity(){
         return this.recipeExtraQuantity;
     }
@@ -114,6 +138,13 @@
         return maxGroupQuantity;
     }
 
+    /**
+     * A maximum of zero or below means the group is unbounded.
+     */
+    public boolean hasGroupLimit() {
+        return maxGroupQuantity > 0;
+    }
+
     public void setMaxGroupQuantity(int maxGroupQuantity) {
         this.maxGroupQuantity = maxGroupQuantity;
     }
@@ -123,10 +154,81 @@
     }
 
     /**
+     * Number of further selections the group allows, never below zero. A negative current count
+     * is treated as zero. Returns Integer.MAX_VALUE when the group has no limit.
+     */
+    public int getRemainingGroupQuantity() {
+        if (!hasGroupLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGroupQuantity - Math.max(0, currentGroupQuantity));
+    }
+
+    public boolean isGroupFull() {
+        return hasGroupLimit() && currentGroupQuantity >= maxGroupQuantity;
+    }
+
+    /**
      * No bound check against maxGroupQuantity is made; a value above it or below zero is stored as
-     * given.
+     * given. Use the group helpers below to change the count within its bounds.
      */
     public void setCurrentGroupQuantity(int currentGroupQuantity) {
         this.currentGroupQuantity = currentGroupQuantity;
     }
+
+    /**
+     * Meant for section entries. Claims one slot in the group unless it is full; a negative count
+     * is raised to zero first. Returns whether the slot was claimed.
+     */
+    public boolean tryIncrementGroupQuantity() {
+        if (isGroupFull()) {
+            return false;
+        }
+        if (currentGroupQuantity < 0) {
+            currentGroupQuantity = 0;
+        }
+        currentGroupQuantity++;
+        return true;
+    }
+
+    /**
+     * Meant for section entries. Frees one slot; the count never drops below zero.
+     */
+    public void decrementGroupQuantity() {
+        if (currentGroupQuantity > 0) {
+            currentGroupQuantity--;
+        }
+    }
+
+    public void resetGroupQuantity() {
+        currentGroupQuantity = 0;
+    }
+
+    /**
+     * Called on a section entry with one of its items. An unselected item takes one group slot and
+     * gets quantity 1; if the group is full both stay unchanged and false is returned. An item that
+     * already has a quantity is left as it is and true is returned.
+     */
+    public boolean selectItem(RecipeDetailExtraModel item) {
+        if (item.getRecipeExtraQuantity() > 0) {
+            return true;
+        }
+        if (!tryIncrementGroupQuantity()) {
+            return false;
+        }
+        item.setRecipeExtraQuantity(1);
+        return true;
+    }
+
+    /**
+     * Called on a section entry with one of its items. A selected item is set to quantity 0 and
+     * frees one group slot; an unselected item changes nothing.
+     */
+    public void deselectItem(RecipeDetailExtraModel item) {
+        if (item.getRecipeExtraQuantity() <= 0) {
+            return;
+        }
+        item.setRecipeExtraQuantity(0);
+        decrementGroupQuantity();
+    }
 }
